Property editor dialogs have no notion of read-only. When the property table shows a property that is not editable, or a caller wants to open an editor only to show a value, the dialog still accepts whatever the user types and stores it as the new value. The base class should offer a read-only state. It should be on when the caller asks for it or when the edited property itself is not editable. Subclasses should be told when that state changes so they can lock their inputs, and user input should not be stored while it holds.

The base class holds three things for an editor dialog: the owner that supplies the frame and the installer context, the JIDE `Property` being edited, and the current value. `setProperty` and `setValue` are plain setters. Nothing in the class looks at whether the property may be changed at all. A JIDE `Property` carries an editable flag of its own, but that flag is ignored here. So a subclass that writes user input back through `setValue` overwrites the value even for a property the table treats as fixed. A caller that wants to open an editor just to view a value has no way to ask for that either.

The gap sits squarely in this class. Every subclass works with `getProperty` and `getValue`, and none of them should have to repeat the editable check or keep its own flag. The state I want is simple. An editor is read-only when the caller has marked it so explicitly, or when a property is set and that property reports `isEditable()` as false. I keep the explicit flag in a new boolean field. The effective state is computed on demand in `isReadOnly()` rather than cached. That way a later `setProperty` with a different property is reflected at once, and the two sources cannot drift apart.

Subclasses need to react. An icon or file editor has to disable its text fields and buttons when the state turns on. So I add a protected hook, `readOnlyChanged(boolean)`, with an empty default. It fires only when the effective state actually flips. Both `setReadOnly` and `setProperty` record the old state first, apply the change, and then compare through one private helper. That keeps the rule in one spot. It also means that setting the same flag twice, or swapping one editable property for another, does not disturb the subclass with redundant calls.

I thought about making `setValue` itself refuse changes while read-only, but the code rules that out. `setValue` is how the value gets loaded in the first place. Some subclasses call `super.setValue` while setting up from a reference, and others override it. Blocking it would leave a read-only editor showing nothing, which is the reverse of what viewing needs. Instead I add a separate protected `commitValue(Object)` for storing input the user entered. It returns false and leaves the value untouched while read-only. Otherwise it delegates to `setValue` and returns true. Delegating keeps any subclass override of `setValue` in effect for committed input as well.

Timing with the constructor matters here. The constructor may call `setOwner`, and that runs `init` before subclass field initializers. If the hook could fire at that point, a subclass would see its own fields still unset. It cannot fire then, though, because neither `setReadOnly` nor `setProperty` is called from the constructor. The property and the flag are only ever set afterwards by the code opening the dialog. By then the subclass components exist, and the hook can safely reach them.

The null case needs care. Before any property is set, `property` is null, and `isReadOnly()` must not dereference it. The condition only consults `isEditable()` when a property is present, so a fresh editor is writable unless the caller says otherwise. Setting the property back to null later drops the property's part of the decision, and the hook fires if that changes the result.

Here is an example. Take a dialog given a property whose `isEditable()` returns false. Under the present lines, a subclass that stores input through `setValue(newIcon)` simply replaces the value, and `getValue` then returns the new icon. Under the new lines, `setProperty` moves the effective state from false to true, so `readOnlyChanged(true)` is called once. A later `commitValue(newIcon)` returns false, and `getValue` still returns the original icon. A second case is an editable property with `setReadOnly(true)` called twice. The first call fires `readOnlyChanged(true)` and the second does nothing, since `isReadOnly()` was already true. Calling `setReadOnly(false)` afterwards fires `readOnlyChanged(false)`.

Nothing that callers do today changes. `setValue`, `getValue` and `getProperty` behave exactly as before. `setProperty` still stores the property, and the only addition is the comparison and a possible call to an empty hook. The existing subclass that overrides `setProperty` keeps working, and so does the one that calls `super.setProperty`. Any subclass override of `setProperty` that skips the super call will simply not report property-driven changes. `isReadOnly()` reads the property through the field, which that override leaves unset, so the state itself misses that property's editable flag. No import is needed, since `Property` is already imported and `isEditable()` belongs to it. The class comment at the top describes what the base holds, so I extend it with a sentence on the read-only state and how input is committed.

A test should pin down a few things. A fresh editor is not read-only. A non-editable property alone makes it read-only, and so does the explicit flag alone. The hook fires exactly once per real transition and never for a no-op. `commitValue` leaves the value unchanged and returns false while read-only. When writable, it stores the value through `setValue` and returns true. A small anonymous subclass can provide `getDialogId` and count hook calls. One more case is worth covering: switching from a non-editable property to an editable one while the explicit flag is off should report `readOnlyChanged(false)`.

Wiring each concrete dialog to lock its components and use `commitValue` belongs to those subclasses. Here I only provide the state, the notification and the guarded commit they will build on.

@@ -2,7 +2,9 @@
  * Base for option dialogs that edit one table property's value, holding the owning frame provider,
  * the Property being edited and the current value. The constructor attaches the owner and runs
  * init, unless a subclass turns shouldAttachOwner off and then calls setOwner itself. getFrame and
- * getInstallerDocument both read that owner.
+ * getInstallerDocument both read that owner. An editor is read-only when a caller marks it so or
+ * when its Property is not editable; subclasses hear about changes through readOnlyChanged and
+ * store user input through commitValue, which refuses it while read-only.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -38,6 +40,7 @@
     private ParentFrameProvider owner;
     private Property property;
     private Object value;
+    private boolean readOnly;
 
     protected abstract String getDialogId();
 
@@ -47,6 +50,14 @@
      */
     protected boolean shouldAttachOwner() {
         return true;
+    }
+
+    /**
+     * Called whenever the effective read-only state changes, either through setReadOnly or because
+     * a property with a different editable flag was set. Subclasses enable or disable their input
+     * components here. The default does nothing.
+     */
+    protected void readOnlyChanged(boolean readOnly) {
     }
 
     protected PropertyEditorBase(Window parent, ParentFrameProvider provider) {
@@ -68,7 +79,9 @@
     }
 
     public void setProperty(Property property) {
+        boolean wasReadOnly = isReadOnly();
         this.property = property;
+        notifyIfReadOnlyChanged(wasReadOnly);
     }
 
     public void setValue(Object value) {
@@ -79,6 +92,20 @@
         return value;
     }
 
+    /**
+     * Stores a value entered by the user. Unlike setValue, which loads the value to be shown, this
+     * refuses the change while the editor is read-only.
+     *
+     * @return true if the value was stored
+     */
+    protected boolean commitValue(Object value) {
+        if (isReadOnly()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
     public ProjectFrame getFrame() {
         return owner.getParentFrame();
     }
@@ -87,6 +114,23 @@
         return asInstallerView(owner);
     }
 
+    public boolean isReadOnly() {
+        return readOnly || (property != null && !property.isEditable());
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = isReadOnly();
+        this.readOnly = readOnly;
+        notifyIfReadOnlyChanged(wasReadOnly);
+    }
+
+    private void notifyIfReadOnlyChanged(boolean wasReadOnly) {
+        boolean nowReadOnly = isReadOnly();
+        if (nowReadOnly != wasReadOnly) {
+            readOnlyChanged(nowReadOnly);
+        }
+    }
+
     @Override
     protected final String getScrollPane() {
         return getDialogId();
